The booking date and time helpers only convert in one direction: a shown date or time can be turned into the form the server takes, but nothing turns a server value back into the form people see. A screen that wants to show a saved booking would have to print yyyy-MM-dd and HH:mm, or do its own parsing.

Please make the opposite conversion available for both dates and times. A value that is not completely in the server's form, including one already in the shown form, must come back unchanged. The existing conversions must keep their results.

The class describes two forms for each kind of value. Dates are shown as dd-MM-yyyy and times as hh:mm AM/PM, while the server takes yyyy-MM-dd and HH:mm. The two converters, getDateinYYYYMMDD and convertTo24HoursFormat, both go from the shown form to the server form. The reservation form uses them that way on its date and time. For the way back there is nothing, so any screen that has to present a stored booking is left to write its own parser.

The existing methods do not help when fed server values. With "14:30", convertTo24HoursFormat parses against the shown time format, finds no AM/PM marker, lands in the catch and returns "14:30". With "2024-03-09", getDateinYYYYMMDD hands the value back, as its comment promises for anything that is not a shown date. Both answers are right for those methods, but neither is fit to show. Making them guess the direction would be worse, because their names state the target form and callers send the result onwards.

So I add two public methods that mirror the present ones: getDateinDDMMYYYY for dates and convertTo12HoursFormat for times. The names follow the existing pair, so someone who knows one direction finds the other. With them, "2024-03-09" becomes "09-03-2024" and "14:30" becomes "02:30 PM". Midnight matters too: "00:05" becomes "12:05 AM", which comes from the shown format itself and needs no special handling.

The tempting shortcut is to copy the body of convertTo24HoursFormat and swap the two formats. That is wrong for times. DateFormat.parse(String) is content once the pattern is satisfied and ignores whatever follows. Given "02:30 PM", an HH:mm parser reads "02:30", stops before the marker, and formatting then yields "02:30 AM". A time that was already fit to show would silently move by twelve hours, and the promise to leave foreign values alone would be broken.

To avoid this, I parse with a ParsePosition and compare its index with the length of the value. For "02:30 PM" the index is 5 and the length is 8, so the value comes back as it is. For "14:30" both are 5 and the conversion goes ahead. The same rule leaves "14:30:00" unchanged. That is deliberate, since the class names HH:mm as the server's time. If the server turns out to send seconds in some response, which still has to be checked, that is a separate format to support.

The parser is also set to be non-lenient. A lenient one would roll "2024-02-31" into March and show a day nobody booked, and it would turn "25:10" into ten past one at night. With strict parsing both come back untouched. It also settles the shown date "09-03-2024": read as yyyy-MM-dd, its last part would be day 2024, which is rejected, so an already shown date survives a second call.

The whole-value and strictness rules are the same for dates and times, so they sit in one private helper that takes the value and the two formats. This overload of parse returns null on failure instead of throwing ParseException, so the helper tests the result and needs no try block. A null value is returned as null before parsing, in line with the current converters, whose catch of NullPointerException gives null back. ParsePosition and Date have to be imported for this.

I leave getDateinYYYYMMDD and convertTo24HoursFormat off the helper on purpose. Their parsing accepts trailing text, and the time converter uses a parser with default leniency, so routing them through stricter rules could alter what the forms submit today. Only the comments on the two converters gain a pointer to their opposites, and the class comment says that conversion works both ways.

Tests should pin down the plain cases "2024-03-09" and "14:30", both ends of the clock with "00:05" and "12:00" giving "12:05 AM" and "12:00 PM", and the values that must stay as they are: "02:30 PM", "09-03-2024", "2024-02-31", "14:30:00", an empty string and null. A round trip is worth having as well: taking "02:30 PM" through convertTo24HoursFormat and back should give "02:30 PM" again, and likewise for a shown date.

@@ -1,13 +1,16 @@
 package com.seltetix.create.app.v2.constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time formats of the booking forms (appointment, reservation, food order pickup).
  * Dates are shown as dd-MM-yyyy, times as hh:mm AM/PM; the server takes yyyy-MM-dd and HH:mm.
+ * Values can be converted both ways, from the shown form to the server form and back.
  */
 public class DataConstants {
 
@@ -48,6 +51,7 @@
 
     /**
      * Converts a shown date (dd-MM-yyyy) to yyyy-MM-dd; returns the value unchanged when it is not a shown date.
+     * The opposite is {@link #getDateinDDMMYYYY(String)}.
      */
     public static String getDateinYYYYMMDD(String date) {
         try {
@@ -61,7 +65,16 @@
     }
 
     /**
+     * Converts a server date (yyyy-MM-dd) to the shown dd-MM-yyyy; returns the value unchanged when it is not
+     * a server date.
+     */
+    public static String getDateinDDMMYYYY(String date) {
+        return convertServerValue(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
      * Converts a shown time (hh:mm AM/PM) to HH:mm; returns the value unchanged when it is not a shown time.
+     * The opposite is {@link #convertTo12HoursFormat(String)}.
      */
     public static String convertTo24HoursFormat(String time) {
         try {
@@ -71,4 +84,30 @@
             return time;
         }
     }
+
+    /**
+     * Converts a server time (HH:mm) to the shown hh:mm AM/PM; returns the value unchanged when it is not
+     * a server time.
+     */
+    public static String convertTo12HoursFormat(String time) {
+        return convertServerValue(time, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * The whole value has to match the server format: HH:mm would otherwise accept the start of the
+     * shown time 02:30 PM and turn it into 02:30 AM.
+     */
+    private static String convertServerValue(String value, String serverFormat, String displayFormat) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(serverFormat, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return value;
+        }
+        return new SimpleDateFormat(displayFormat, Locale.ENGLISH).format(parsed);
+    }
 }
